A popup list with more rows than fit in its box can only be scrolled with the 2 and 8 keys. On a touch screen every tap on a row picks it straight away, so rows past the bottom of a long list cannot be reached, and nothing shows that they exist. Let touch users page through long lists in both directions, with a visible sign of which way there is more. The select key must never pick a row that is out of sight. A long list may show one row fewer at a time; short lists must look and behave as they do now.

The popup sizes its box to as many rows as the screen allows and keeps the rest of the list out of view. The window onto the list is held in `first` and `shown`. The only thing that moves it is the selection: the comment on `select` says it scrolls so that the selection stays in the box. That works for keys, because 2 and 8 can walk the selection past either edge.

For a finger it does not work. The tap branch turns the pointer position into an index counted from `first`, selects that row and picks it at once. The index always belongs to a row already on screen, so selecting it never has a reason to scroll, and the pick ends the popup anyway. Touch alone therefore never moves `first` in a way the user can take advantage of.

The size example in `layout` gives numbers to work with: scale 1, row height 24, padding 4, no title, and a room of 272 pixels, so 11 rows fit. With twenty rows, `shown` is 11, the height is 11 times 24 plus 8, which is 272, and the top of the box is 9. The first row starts at 9 + 272 - 4 - 264 = 13. The lowest row a tap can hit is row 10. Rows 11 to 19 exist, but neither a tap nor anything painted in the box reveals them.

Dragging is the obvious touch gesture, but the tap code here works from `Game.pointerReleased`, `Game.pointerY` and `Game.isPointerIn`, which describe a finished tap. Building a drag on that would mean assuming how the game reports a held pointer, and I would also have to tell a drag from a pick. Making the first tap select and the second one pick would not help either, since the selected row would still be one already in view, and it would change how every short list behaves.

A tap target that turns a page fits what is already there. I put one bar directly above the rows and one directly below, each the full width of the box, and paint an arrow in a bar only when there are rows in that direction. That answers both halves of the need: the arrow says there is more, and tapping it goes there. A column down the right side was the other candidate, but it would take width from the labels, and the box width is already capped by the screen.

The bars need height, and I do not want the box to grow past the room it is given. Each bar is half a row high, so the pair costs at most one row. When the list is longer than what fits, `shown` becomes one less than the fitting count. In the twenty-row example that is 10 rows and two bars of 12, and the height is 240 + 24 + 8 = 272, the same box as today. An odd row height only makes the box a pixel lower, because the halves round down.

There is a degenerate case where only one row fits. Giving it up would leave nothing to show, and keeping it with the bars would push the box beyond the room. I leave such a box without bars, so it stays exactly as it is now. An empty list still keeps one row of height, because the existing `Math.max(1, ...)` remains the starting value.

`rowsTop` measures upwards from the bottom of the box, so it has to subtract the lower bar as well. In the example the rows then start at 9 + 272 - 4 - 12 - 240 = 25, with the upper bar covering 13 to 25 and the lower one starting at 265. For three rows the bar height is 0 and the result is still 105 + 80 - 4 - 72 = 109, so short lists do not shift by a pixel.

Following two taps through shows the difference. Today a tap at height 270 in the twenty-row list computes (270 - 13) / 24 = 10 and picks row 10. With the bars, 270 falls in the lower one, so the window moves to rows 10 to 19 and the popup stays open. A second tap at height 50 then computes 10 + (50 - 25) / 24 = 11 and picks row 11, which no tap can reach now.

A page is `shown` rows, and the new `first` is clamped between 0 and the row count minus `shown`. With 25 rows and ten shown, tapping down goes from 0 to 10 and then to 15, not 20, so the last page is always full and no row is skipped. A tap on a bar with nothing further in its direction changes nothing and keeps the popup open, which is what someone tapping one time too many expects.

The selection has to travel with the window. If it stayed on row 0 while rows 10 to 19 were showing, the select key would run something the user cannot see. After a page turn I pull the selection to the nearest row in view: row 0 becomes row 10 going down, and row 10 becomes row 9 going back up. Keys 2 and 8 then continue from a visible row, and their handling needs no change.

The tap handling gains two outcomes, so I move it out of `updateScreen` into its own method and leave the released flag being cleared where it is. The order of the checks matters: rows first, then the bars, then the test for a tap outside the box. The bars are tested only when their height is above 0, because I do not want to depend on how `Game.isPointerIn` treats an empty rectangle at its edge. Taps on the title or the padding still do nothing, and a tap outside still closes the popup.

For the arrows I stack one-pixel `fillRect` lines in the border colour, which needs no image and scales with the bar. The clip is already back to the full screen after each row, so nothing is cut off. `MenuManager` extends this class and supplies its own `layout`, which calls the one here, and its own `top`. The bars are placed relative to the rows, so they should follow whatever it adjusts, but it still has to be checked that it draws nothing of its own in the space just above them.

A test should lay out a list longer than the box, tap the lower bar, and assert that the popup is still visible and that the selection has moved onto the new page. It should then tap a row there and check that this row runs. Further cases worth pinning are the clamped last page, the upper bar at the top of the list leaving everything alone, and a three-row list where the height and the picked row are what they are today.

@@ -16,7 +16,9 @@
 /*
  * The popup list shown over the current screen (the world's player popup, pose list, server
  * lists). Keys 2/8 move the selection, fire or "select" picks a row, "Close" or a tap outside
- * the box closes it; a tap on a row picks it. A picked row closes the popup and then runs: the
+ * the box closes it; a tap on a row picks it. A list too long for the box gets an arrow bar
+ * above and below its rows; a tap on a bar turns one page and keeps the selection on a row in
+ * sight. A picked row closes the popup and then runs: the
  * world popup's own codes (Action, feelings, trade, friend, Myself and their sub-rows) are
  * handled here, any other row runs its MenuItem (action, else its code goes to the screen below).
  */
@@ -47,6 +49,11 @@
      */
     private int first;
     private int shown;
+    /**
+     * Height of each of the two arrow bars around the rows; 0 when the list has no bars, because
+     * every row fits or the box has room for a single row only.
+     */
+    private int arrowHeight;
 
     public static PopupMenu getInstance() {
         if (instance == null) {
@@ -115,7 +122,8 @@
     protected void layout() {
         // Example with Config.scale 1, rowHeight 24, padding 4, no title, a 240 by 320 screen and
         // 30-pixel soft keys: a widest label of 60 gives width max(96, 100) = 100 and x 70; room
-        // is 272, so up to 11 rows fit, and three rows give height 80.
+        // is 272, so up to 11 rows fit, and three rows give height 80. Twenty rows do not fit: ten
+        // are shown between two arrow bars of 12, which gives height 240 + 24 + 8 = 272.
         this.rowHeight = Math.max(this.itemHeight, 24 * Config.scale);
         int titleHeight = this.title != null ? this.rowHeight : 0;
         int widest = this.title != null ? Game.font.stringWidth(this.title) : 0;
@@ -127,9 +135,17 @@
         }
         this.width = Math.min(Math.max(widest + this.rowHeight + 3 * Config.padding, 100 * Config.scale), Game.screenWidth - 10);
         int room = Game.screenHeight - Game.softKeyHeight - 10 - titleHeight - 2 * Config.padding;
+        int fit = room / this.rowHeight;
         // An empty list still keeps one row of height, so the box never collapses.
-        this.shown = Math.max(1, Math.min(this.rows.size(), room / this.rowHeight));
-        this.height = this.shown * this.rowHeight + titleHeight + 2 * Config.padding;
+        this.shown = Math.max(1, Math.min(this.rows.size(), fit));
+        this.arrowHeight = 0;
+        if (fit > 1 && this.rows.size() > fit) {
+            // The two bars share the height of the row given up for them, so the box still fits
+            // the room; a box with room for one row only cannot spare it and has no bars.
+            this.shown = fit - 1;
+            this.arrowHeight = this.rowHeight / 2;
+        }
+        this.height = this.shown * this.rowHeight + 2 * this.arrowHeight + titleHeight + 2 * Config.padding;
         this.x = (Game.screenWidth - this.width) / 2;
     }
 
@@ -139,11 +155,13 @@
     }
 
     /**
-     * Rows sit at the bottom of the box above the lower padding, leaving the title row above them;
-     * in the layout example, top 105 gives 105 + 80 - 4 - 72 = 109.
+     * Rows sit at the bottom of the box above the lower padding and the lower arrow bar, leaving
+     * the title row and the upper arrow bar above them; in the layout example, three rows with top
+     * 105 give 105 + 80 - 4 - 72 = 109, and twenty rows with top 9 give
+     * 9 + 272 - 4 - 12 - 240 = 25.
      */
     private int rowsTop() {
-        return top() + this.height - Config.padding - this.shown * this.rowHeight;
+        return top() + this.height - Config.padding - this.arrowHeight - this.shown * this.rowHeight;
     }
 
     public final void update() {
@@ -167,21 +185,48 @@
         }
         if (Game.pointerReleased) {
             Game.pointerReleased = false;
-            int top = rowsTop();
-            if (Game.isPointerIn(this.x, top, this.width, this.shown * this.rowHeight)) {
-                // The row under the tap counts from the scrolled first row; a tap below the last
-                // row of a short list picks nothing.
-                int index = this.first + (Game.pointerY - top) / this.rowHeight;
-                if (index < count) {
-                    select(index);
-                    pick();
-                }
-            } else if (!Game.isPointerIn(this.x, top(), this.width, this.height)) {
-                // Taps on the title or padding inside the box do nothing; only a tap outside the
-                // box closes it.
-                hide();
+            handleTap(count);
+        }
+    }
+
+    // A tap on a row picks it, on an arrow bar turns one page, outside the box closes the popup.
+    private void handleTap(int count) {
+        int top = rowsTop();
+        int rowsHeight = this.shown * this.rowHeight;
+        if (Game.isPointerIn(this.x, top, this.width, rowsHeight)) {
+            // The row under the tap counts from the scrolled first row; a tap below the last row
+            // of a short list picks nothing.
+            int index = this.first + (Game.pointerY - top) / this.rowHeight;
+            if (index < count) {
+                select(index);
+                pick();
             }
-        }
+        } else if (isArrowTapped(top - this.arrowHeight)) {
+            scroll(-this.shown);
+        } else if (isArrowTapped(top + rowsHeight)) {
+            scroll(this.shown);
+        } else if (!Game.isPointerIn(this.x, top(), this.width, this.height)) {
+            // Taps on the title or padding inside the box do nothing; only a tap outside the box
+            // closes it.
+            hide();
+        }
+    }
+
+    // Whether the tap hit the arrow bar starting at barTop; never true for a list without bars.
+    private boolean isArrowTapped(int barTop) {
+        return this.arrowHeight > 0 && Game.isPointerIn(this.x, barTop, this.width, this.arrowHeight);
+    }
+
+    /**
+     * Moves the visible rows by delta, stopping at both ends of the list, and brings the selection
+     * to the nearest visible row so that "select" never picks a row out of sight. With 25 rows and
+     * ten shown, paging down moves first from 0 to 10 and then to 15.
+     */
+    private void scroll(int delta) {
+        int lastFirst = Math.max(0, this.rows.size() - this.shown);
+        this.first = Math.max(0, Math.min(lastFirst, this.first + delta));
+        int lastShown = this.first + this.shown - 1;
+        this.selectedIndex = Math.max(this.first, Math.min(lastShown, this.selectedIndex));
     }
 
     // Moves the selection and scrolls so that it stays in the box.
@@ -361,6 +406,26 @@
             }
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         }
+        // An arrow appears only while there are rows to reach in its direction.
+        if (this.arrowHeight > 0 && this.first > 0) {
+            paintArrow(g, top - this.arrowHeight, true);
+        }
+        if (this.arrowHeight > 0 && this.first + this.shown < this.rows.size()) {
+            paintArrow(g, top + this.shown * this.rowHeight, false);
+        }
         super.paint(g);
     }
+
+    // Draws a triangle half as high as the arrow bar, centred in the bar starting at barTop.
+    private void paintArrow(Graphics g, int barTop, boolean up) {
+        int size = this.arrowHeight / 2;
+        int center = this.x + this.width / 2;
+        int arrowTop = barTop + (this.arrowHeight - size) / 2;
+        g.setColor(ChatLayout.colors[1]);
+        for (int i = 0; i < size; i++) {
+            // One line per pixel of height: widening downwards for up, narrowing for down.
+            int half = up ? i : size - 1 - i;
+            g.fillRect(center - half, arrowTop + i, 2 * half + 1, 1);
+        }
+    }
 }
